When a video fails to load or breaks off during playback, the viewer is told nothing. The player area goes still or stays empty, the only trace is a log line, and there is no way to recover from inside the view. A failure should cover the video with a short readable message and a "Try again" button that loads the same video again. The notice should go away once a new load starts, the video plays, or the player is released. Apps need to supply translated wording through the creation parameters errorText and retryText, with English as the fallback.

The starting point is onError. Today it does one thing: it passes the exception's errorMessage to Logger.log under the tag FlutterIvsPlayerView and returns. Nothing is drawn, and nothing in that callback goes to sendState either, so neither the person looking at the screen nor the Dart side learns from it that the player has failed. A state change to idle probably follows, but idle does not distinguish a failure from a player that has simply not been given anything to do.

The cause is structural as well as an omission. getView hands Flutter the bare playerView, so there is no surface of our own on which to put a message. The view needs a parent that holds the video and something above it. The load function, meanwhile, already keeps the last address in this.url, which is exactly what a retry needs, so recovery can happen here without asking Dart for anything.

I considered sending an error label to Dart and letting the app draw the notice. That would put a new value on the event channel, and whatever listens there probably matches on the labels it already knows. It would also help only apps that are updated to handle it. The sink is shared by all instances too, so a label alone would not say which view had failed. Drawing the notice natively keeps it attached to the player it concerns and leaves the channel traffic as it is.

A second choice is where the notice hangs. Adding children straight to playerView might work, but it would tie the layout to how the player library arranges its own view internally. A plain FrameLayout with playerView at the bottom and the notice on top, both matching the parent's size, avoids that dependency. Flutter sizes the container and the video fills it, so the picture occupies the same area as before.

I deliberately leave out a loading spinner. Buffering is already forwarded to Dart as a state, so an app may well draw its own indicator, and a second one underneath would look broken. An error is different, because onError forwards nothing, so a native notice fills a gap and does not compete with something the app has already been told about.

The notice itself is a vertical LinearLayout on a mostly opaque black background, with white text and a button. The dimmed background matters because a frozen bright frame could otherwise sit behind white text and make it unreadable. I leave the button's own colours to the theme, since its text and background are chosen there as a pair. Sizes go through a small dp conversion: at a density of 3.0, the 16 dp padding comes to 48 pixels, and at 1.0 it stays 16. The label is limited to three lines with an ellipsis, so a long translation does not push the button out of a small player.

Wording is the next question. The constructor already accepts creationParams, and the factory passes Dart's arguments straight into it as a map, so that is the natural route for translated text. I read errorText and retryText from it. A map with retryText set to "Erneut versuchen" and no errorText gives a German button under the English message. A null map, a value that is not a string, or a blank string falls back to "This video can't be played right now." and "Try again". The constructor keeps its signature, so the factory compiles unchanged, and it still has to be checked that no app already sends those two keys for another purpose.

Clearing the notice needs more care than showing it. A fresh load makes the old failure irrelevant, so load hides the notice before handing the address to the player. Playback can also resume without a load, for example if Dart asks for play again and the player recovers, so the PLAYING branch of onStateChanged hides it as well. I leave the IDLE branch alone on purpose: the player probably drops to idle around an error, and clearing there could wipe the message just as it appears. The label sent for PLAYING is unchanged.

Release is the third case. If Dart releases the player while the notice is up, a visible button would offer to load into a player that has been given up. Hiding the notice at the start of release takes that button away, and after a deliberate release there is no failure left to report in any case.

The retry simply calls load with the stored address. Since reaching READY starts playback on its own and a duration change seeks back to zero, a retried recording starts again from the beginning. Restoring the position would mean working against that seek, which is a separate decision that I do not want to hide inside an error notice. If load throws during a tap, there is no method-call reply to carry the failure back, so the retry catches the exception, logs it and shows the notice again. If no address has been stored yet, only the message appears, because a button with nothing to load would be misleading.

To follow one failure through: Dart loads an address that the player cannot open, and onError arrives. Under the present code, the log gains an entry starting with "onError:" and the screen does not change. With the new behaviour, the same entry is written, the panel's visibility goes from GONE to VISIBLE, and the button is VISIBLE because url is not null. A tap calls load with the same address and the panel returns to GONE. If the second attempt fails too, onError brings it back; if it succeeds, the video plays with nothing over it.

Threading deserves a thought, since callbacks now touch views. The PLAYING branch already calls sendState directly, and Flutter expects event sinks to be used on the main thread, so the listener already relies on being called there. I therefore change visibility directly and do not post it, which also keeps the order of errors and state changes easy to follow.

Accessibility comes almost free with native widgets. The message is ordinary text and the button an ordinary button, and marking the panel as a polite live region should let a screen reader announce the message when it appears. Whether taps reach the button depends on how the Dart side embeds the view; a gesture detector laid over it could take them first, and that has to be checked in the app.

Tests should pin down the visible transitions: the panel starts hidden, onError shows it, and load, a PLAYING state and release each hide it, while an IDLE state following an error leaves it up. A tap after a failure should load the stored address again, and an error before any load should show the message without the button. Two further cases cover the wording, one with both parameters supplied and one with a null map. It is also worth asserting that getView returns a parent containing the player view, and checking by eye that the video still fills its area.

@@ -4,13 +4,22 @@
  * Player.Listener callbacks only log. onStateChanged records the current state, which isPlaying
  * reads, and forwards a MediaState label through sendState. Reaching READY starts playback on its
  * own, and a duration change seeks back to zero. The event sink lives in the companion and is set
- * from outside by PlayerEventStreamHandler, so every instance of this view shares it.
+ * from outside by PlayerEventStreamHandler, so every instance of this view shares it. A player
+ * error covers the video with a message and a button that loads the last URL again.
  */
 package fan.pasch.xgalx
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.logging.Logger
 import app.media.MediaState
 import com.amazonaws.ivs.player.Cue
@@ -37,6 +46,13 @@
 
     companion object {
         /**
+         * English wording for the error notice, used when the creation parameters "errorText" and
+         * "retryText" bring no text of their own.
+         */
+        private const val DEFAULT_ERROR_TEXT = "This video can't be played right now."
+        private const val DEFAULT_RETRY_TEXT = "Try again"
+
+        /**
          * This sink is shared by all instances and is null until Dart listens on the event
          * channel; until then sendState drops every state silently.
          */
@@ -50,6 +66,65 @@
     private var url : String? = null
     private val playerView = PlayerView(context)
     private val player = playerView.player
+    private val errorLabel = TextView(context).apply {
+        text = textParam(creationParams, "errorText", DEFAULT_ERROR_TEXT)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER
+        // A long translation is cut off rather than pushing the button out of a small player.
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    private val retryButton = Button(context).apply {
+        text = textParam(creationParams, "retryText", DEFAULT_RETRY_TEXT)
+        setOnClickListener { retry() }
+    }
+    /**
+     * The notice is dark and mostly opaque so that its white text stays readable over a frozen
+     * bright frame. It is hidden until the player reports an error.
+     */
+    private val errorPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.argb(204, 0, 0, 0))
+        setPadding(dp(16), dp(16), dp(16), dp(16))
+        // Lets a screen reader announce the message when the notice appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+        addView(
+            errorLabel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(8) }
+        )
+    }
+    /**
+     * This is the view Flutter embeds: the video fills it, and the error notice lies on top.
+     */
+    private val container = FrameLayout(context).apply {
+        addView(
+            playerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
     /**
      * The channel name is fixed, so every instance binds the same name; the instance whose init
      * ran last is the one that receives calls.
@@ -72,11 +147,13 @@
     }
 
     fun release() {
+        // A released player cannot load again, so the retry button must not stay on screen.
+        hideError()
         player?.release()
     }
 
     override fun getView(): View {
-        return playerView
+        return container
     }
 
     fun isPlaying() : Boolean {
@@ -96,9 +173,45 @@
 
     fun load(url: String) {
         this.url = url
+        // A new attempt makes the notice about the previous failure out of date.
+        hideError()
         // The URL is stored and handed over unchecked; whether loading worked is reported later
         // through the listener callbacks, not by this call.
         player?.load(Uri.parse(url))
+    }
+
+    private fun retry() {
+        val lastUrl = url ?: return
+        try {
+            load(lastUrl)
+        }catch (e : Exception) {
+            // A tap has no method-call reply to carry the failure, so the notice comes back.
+            Logger.log("FlutterIvsPlayerView", "retry failed:${e.message}")
+            showError()
+        }
+    }
+
+    private fun showError() {
+        // Without a stored URL there is nothing to load again, so only the message is shown.
+        retryButton.visibility = if (url == null) View.GONE else View.VISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorPanel.visibility = View.GONE
+    }
+
+    /**
+     * Returns the text Dart passed under the key, or the default when it is missing, blank or not
+     * a string.
+     */
+    private fun textParam(params: Map<*, *>?, key: String, default: String): String {
+        val text = params?.get(key) as? String
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * playerView.resources.displayMetrics.density).toInt()
     }
 
     fun sendState(state: String) {
@@ -117,6 +230,8 @@
 
     override fun onError(e: PlayerException) {
         Logger.log("FlutterIvsPlayerView", "onError:${e.errorMessage}")
+        // Errors are not forwarded to Dart, so the view itself has to tell the viewer.
+        showError()
     }
 
     override fun onMethodCall(
@@ -215,6 +330,8 @@
                 sendState(MediaState.BUFFERING.label())
             }
             Player.State.PLAYING -> {
+                // Playback can also recover without a new load, for example after another play.
+                hideError()
                 sendState(MediaState.PLAYING.label())
             }
             Player.State.READY -> {
